The offer tests check the count only once: a single draw on a single day has to fall between 3 and 6. Nothing shows that the count is drawn afresh each day and that every value in that range actually comes up. The header says the offer depends on the villager's UUID and profession, but no test shows that a second villager with the same UUID and profession is offered the same errand and count. The weights test also never checks that only the two numbered errands are drawn. These cases should be covered so that regressions in the daily draw are caught.

The first test takes an asking farmer and reads its standing offer. It checks that the id is t:wheat and that the count lies from 3 to 6. It then moves the clock by 23999 ticks and checks that the offer is unchanged. That covers stability within one day. The range check, though, only rests on one draw. An offer whose count never changes, or that only ever gives 3, passes just as well as one that covers the whole range. The class comment says the offer follows the errands' weights across many days. It says nothing about the count across days, and no test looks at it.

The same comment says the offer depends on the villager's UUID and profession. The tests use that fact only negatively. The second test gives the farmer's UUID to a baby and to a nitwit and checks that neither asks. The third test gives a cartographer's UUID to a fletcher. Nothing checks the positive side: an adult farmer with the same UUID and the same arguments as the asker should be offered exactly the same errand and count. That is the property the helper pattern relies on, and it is cheap to check.

So I add two tests after the first one. The first new test makes a farmer with Play.asker and reads its standing offer. It then builds a twin with Play.villager, passing the farmer's UUID, "farmer", false, 2, 0, which are the same trailing arguments the asker gets. It asserts that Errands.offeredBy on the twin equals the offer's id and that the twin's standing count equals the offer's required(). I compare id and count rather than the whole Undertaken. The record may carry something tied to the villager entity, and the two entities differ, so comparing the fields the header talks about is the safer claim.

The second new test walks the asking farmer through 400 days, in the same loop form as the weights test: one check per iteration, then "time add 24000" in the update. The farmer may not ask every day, or may ask for something else. So I first compare Errands.offeredBy against t:wheat and only then read Errands.standing for the count. That avoids calling standing on a day with no offer. The counts go into a TreeSet, and the test asserts it equals Set.of(3, 4, 5, 6). This one assertion fails if any count outside the range appears and if any count inside it never appears. Both matter: an off-by-one on the upper bound would either drop 6 or add 7. With four values and a few hundred wheat days, missing one value by chance is negligible. The cost is that this test needs java.util.Set and java.util.TreeSet, which I import after the static imports.

Take a wheat offer of 5 as an example. Today, one check of 5 passes whether the draw is fixed or varies. With the new test, a draw stuck at 5 gives counts {5}, and the assertion against {3, 4, 5, 6} fails. A draw that allowed 3 to 7 would sooner or later add 7 and fail as well.

Two smaller sharpenings fit the existing tests. In the exemption test, the predicate matches only the exempt villager's UUID. A second farmer built with that UUID, "farmer", false, 2, 0 should therefore also not be offered anything. That shows the exemption is checked against the entity passed in, not remembered for one object. In the weights test, asked counts every non-null offer, but second counts only errand_2. I add a first counter for errand_1 and assert that first + second equals asked. That pins down that the pack started from just those two files offers nothing else. It also makes the 0.65 to 0.85 share meaningful as a split between exactly those two. The existing share check stays as it is.

The class comment needs a line about the count: it is drawn again each day and covers its whole range, and a villager sharing another's UUID and profession is offered the same. The comment already mentions the shared-UUID pattern, so I only extend it with the positive case.

Edge cases: the twin test runs on day 0 right after Play.asker, so the farmer is known to ask, and standing on the twin should not be null if the offer truly rests on UUID and profession. The count test relies on the farmer asking for wheat on a reasonable share of the 400 days. Since the first test shows the asker offers t:wheat, that is probably so. All other checks stay unchanged.

@@ -2,14 +2,18 @@
  * Checks which villagers offer an errand today, and which errand and count they offer. The offer
  * stays the same within a day, depends on the villager's UUID and profession, and respects
  * exemptions, requirements and repeatability. Across many days the choice follows the errands'
- * weights. Several tests give a new villager an existing villager's UUID, so the same question is
- * asked with one thing changed.
+ * weights, and the count is drawn again each day over its whole range. Several tests give a new
+ * villager an existing villager's UUID, so the same question is asked with one thing changed; with
+ * nothing changed, the new villager is offered the same errand and count.
  */
 package net.jalvoto.rpgerrands.errand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,31 @@
     }
 
     @Test
+    void aVillagerWithTheSameUuidAndProfessionIsOfferedTheSameErrandAndCount() {
+        Villager farmer = Play.asker(game, "farmer", 2, 0);
+        Undertaken offer = Errands.standing(player, farmer);
+        // A second adult farmer sharing the first one's UUID: the offer rests on UUID and
+        // profession, so this one asks for the same errand and the same count.
+        Villager twin = Play.villager(game, farmer.getUUID(), "farmer", false, 2, 0);
+        assertEquals(offer.id(), Errands.offeredBy(player, twin));
+        assertEquals(offer.required(), Errands.standing(player, twin).required());
+    }
+
+    @Test
+    void theCountIsDrawnAgainEachDayAndCoversTheWholeRange() {
+        Villager farmer = Play.asker(game, "farmer", 2, 0);
+        Set<Integer> counts = new TreeSet<>();
+        // As in the weights test, time moves one day after each check, in the loop's update.
+        for (int day = 0; day < 400; day++, game.execute("time add 24000")) {
+            if (ResourceLocation.parse("t:wheat").equals(Errands.offeredBy(player, farmer))) {
+                counts.add(Errands.standing(player, farmer).required());
+            }
+        }
+        // Wheat asks for 3 to 6; over 400 days every count in that range comes up, and no other.
+        assertEquals(Set.of(3, 4, 5, 6), counts);
+    }
+
+    @Test
     void babiesExemptedEntitiesAndOtherProfessionsDoNotAsk() {
         Villager farmer = Play.asker(game, "farmer", 2, 0);
         // Same UUID as the asking farmer, but first a baby and then a nitwit: neither asks.
@@ -49,6 +78,8 @@
         Errands.exempt(entity -> entity.getUUID().equals(exempt.getUUID()));
         assertNull(Errands.offeredBy(player, exempt));
         assertEquals(ErrandState.NONE, Errands.between(player, exempt));
+        // Another farmer with the exempt UUID matches the predicate too, so it does not ask either.
+        assertNull(Errands.offeredBy(player, Play.villager(game, exempt.getUUID(), "farmer", false, 2, 0)));
     }
 
     @Test
@@ -68,14 +99,18 @@
         String errand = "{\"wanted\": \"minecraft:wheat\", \"favour\": 1, \"weight\": %d}";
         Main numbered = Play.start("errands/errand_1.json", errand.formatted(1), "errands/errand_2.json", errand.formatted(3));
         Villager farmer = Play.villager(numbered, "farmer", false, 2, 0);
-        int asked = 0, second = 0;
+        int asked = 0, first = 0, second = 0;
         // Time moves one day after each check, in the loop's update, so there are 400 separate
         // daily draws.
         for (int day = 0; day < 400; day++, numbered.execute("time add 24000")) {
             ResourceLocation offered = Errands.offeredBy(numbered.player(), farmer);
             asked += offered == null ? 0 : 1;
+            first += ResourceLocation.parse("t:errand_1").equals(offered) ? 1 : 0;
             second += ResourceLocation.parse("t:errand_2").equals(offered) ? 1 : 0;
         }
+        // The pack holds only the two numbered errands, so every day on which anyone asks is one
+        // of them.
+        assertEquals(asked, first + second, "only the two numbered errands are offered");
         // Weights 1 and 3 give errand_2 three quarters of the days on which anyone asks; the check
         // accepts a share between 0.65 and 0.85.
         assertTrue(second > asked * 0.65 && second < asked * 0.85, second + " of " + asked);
